The enterprise list screen repeats itself and carries needless steps, which makes it harder to change safely. The worker builds its handler message by hand in two places, the outcome codes are bare numbers that sender and receiver must keep in step, and the error dialog title is spelled out twice. The list field is nullable although it is never null, and a tap creates a whole activity object only to read its class. Please simplify this without changing what users see: same rows, same dates, same dialogs, same screen opened with the same extra.

The screen has one flow: a worker thread gets a response, myHandler receives the outcome on the main thread, and createEnterpriseList turns the dataList array into rows. The flow itself is sound. What bothers me is how much of the code is repetition or ceremony around it, so I want to reduce that while every visible result stays the same.

The clearest duplication is in the worker. Both the success branch and the failure branch create a Message, set what, set obj and call sendMessage. Only the code and the text differ between them. One branch also sends through activity.myHandler while the other uses myHandler directly, although both refer to the same handler, so a reader has to stop and confirm that the difference means nothing.

The codes 50 and -1 are the second problem. Each number is written once where it is sent and once where it is matched in the when block, and nothing ties the two together. If one side were changed alone, handleMessage would match no branch and the outcome would be dropped silently. Named constants make both sides refer to the same value, and I keep the values 50 and -1 because there is no reason to alter them.

For sending, I add a small private function, postResult, which takes the code and the text and calls obtainMessage followed by sendToTarget. That is the platform's usual way to create a message already bound to its handler. A pooled Message is safe here, because handleMessage reads obj straight away and passes on only a string or a JSONArray, never the Message itself. With postResult in place, the activity alias before the thread has no purpose, so it goes.

I considered posting a Runnable from the worker instead, which would remove the codes altogether. That would reshape the threading for little gain, and it would discard a handler that already separates background work from view updates. Keeping the handler means the worker still does only network and JSON work, and the list view is still touched only from handleMessage.

The error dialog is the next repetition. The connectivity check and the -1 branch both call DialogUtils.showSimpleDialog with the same title and this activity as the context. A private showError that takes only the text keeps the title in one place. Inside the anonymous Handler it also removes the need for the qualified this@MyEnterpriseListActivity, since the call resolves to the enclosing activity.

The enterpriseList field is declared as a nullable ArrayList, yet it starts as an empty list and createEnterpriseList only ever assigns it another new list. The null case therefore does not arise from this code, but each use has to write a !! assertion. Declaring the field as a plain ArrayList<EnterpriseModel> states what is already true and lets three assertions go. I keep it a var, because each call should still produce a fresh list for its adapter and not modify a list that an earlier adapter holds.

Within createEnterpriseList, the loop reads four values into local variables and then constructs an EnterpriseModel from them, so reading one entry is mixed with filling the list and setting up the view. I move the reading of one entry into parseEnterprise. The getters run in the same order as before, namely id, name, createDate and isConfirm, so an entry with a missing field fails on the same key as it does today. The date formatter is passed in, so there is still one SimpleDateFormat per call and not one per row.

The tap handler contains the oddest step. ConfirmEnterpriseActivity().javaClass runs the constructor of an activity that the system never starts, only to obtain its class for the Intent. ConfirmEnterpriseActivity::class.java gives the same class without the throwaway object. I assume that nothing depends on that constructor running, since an activity built this way gets no lifecycle, but a quick look at its field initialisers is still worthwhile.

Take a successful response whose dataList has two entries, the second with id "7" and createDate 86400000, on a device set to UTC. At present the worker sends code 50 with the array as text, the second row gets the date 1970/01/02, and tapping position 1 puts "7" into the enterpriseId extra. With the new lines the code is MSG_LIST, which is still 50, the text is the same array, the date is still 1970/01/02 and the extra is still "7".

Now take a response where result is false and message is "no access". Today the else branch sends -1 with that text, and the handler shows a dialog with the title 错误 and the body "no access". Afterwards postResult sends MSG_ERROR, which is -1, and showError displays the same title and body. When there is no connection, the dialog with its existing text still appears and the method still returns before any request is made.

The less common cases hold as well. An empty dataList gives a loop with no iterations, an empty list and an adapter with nothing in it, exactly as now. If result is false and message is absent, getString throws inside the try block before anything is sent, and the exception is only printed, which is also today's behaviour. I leave that silent outcome alone, because changing it would be a visible change and not a simplification.

On compatibility, createEnterpriseList keeps its name, visibility and parameter, and the class names stay as they are. PersonFragment opens this screen with an ordinary Intent, and a test opens it through its class, so neither is affected. The new helpers and constants are private. The comments that mention the numeric codes need to use the new names, and the note about the date format belongs with the function that reads createDate.

A test should pin down the results that this tidying could break by accident. It should pass a two-entry array to createEnterpriseList, check that the adapter holds two rows in the same order with the expected date text, tap the second row and check both the target class and the enterpriseId extra. Calling createEnterpriseList a second time with a shorter array and checking the new row count would confirm that the list is still replaced and not appended to. A message sent with each code would cover the two handler branches.

@@ -2,10 +2,10 @@
  * Fetches the enterprises linked to the logged-in user and shows them as a list, opening
  * ConfirmEnterpriseActivity for the entry that is tapped. onCreate wires the title bar's back
  * action and calls initEnterpriseList. That method reads the stored userId, checks connectivity,
- * then sends the request on a background thread. The worker passes the outcome to myHandler as
- * message 50 with the dataList JSON, or as -1 with the server's message. The handler then builds
- * the rows through createEnterpriseList, and the click listener indexes enterpriseList by
- * position, so it must match the adapter's contents.
+ * then sends the request on a background thread. The worker passes the outcome to myHandler
+ * through postResult, as MSG_LIST with the dataList JSON or as MSG_ERROR with the server's
+ * message. The handler then builds the rows through createEnterpriseList, and the click listener
+ * indexes enterpriseList by position, so it must match the adapter's contents.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -42,24 +42,27 @@
      * Replaced with a new list on each createEnterpriseList call; ItemClickListener reads it by
      * clicked position, so it must stay the same list that was given to the adapter.
      */
-    private var enterpriseList : ArrayList<EnterpriseModel>? = ArrayList()
+    private var enterpriseList = ArrayList<EnterpriseModel>()
+
+    /**
+     * Message codes shared by the worker thread, which sends them, and myHandler, which reads them.
+     */
+    private companion object {
+        // Carries the dataList array as JSON text.
+        const val MSG_LIST = 50
+        // Carries the server's message for an error dialog.
+        const val MSG_ERROR = -1
+    }
 
     /**
      * Built with the no-argument Handler constructor while the activity is created on the main
-     * thread, so handleMessage runs there and may update views. Code 50 carries the dataList array
-     * as JSON text; -1 carries the server's message for an error dialog.
+     * thread, so handleMessage runs there and may update views.
      */
     private val myHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             when(msg.what){
-                50 -> {
-                    val jsonArray = JSONArray(msg.obj.toString())
-                    createEnterpriseList(jsonArray)
-                }
-                -1 -> {
-                    DialogUtils.showSimpleDialog("错误",msg.obj.toString(),this@MyEnterpriseListActivity)
-                }
-
+                MSG_LIST -> createEnterpriseList(JSONArray(msg.obj.toString()))
+                MSG_ERROR -> showError(msg.obj.toString())
             }
         }
     }
@@ -83,10 +86,9 @@
         headers["appSecret"] = getString(R.string.appSecret)
         // Returning here means no request is made and the list area stays unfilled.
         if(!NetUtils.netWorkCheck(this)){
-            DialogUtils.showSimpleDialog("错误","无法连接网络，请检查",this)
+            showError("无法连接网络，请检查")
             return
         }
-        val activity = this
         // Network I/O runs off the main thread, and results reach the UI only through myHandler.
         // An exception, including a JSON parse failure, is only printed, so no message is sent and
         // the screen stays unchanged.
@@ -95,17 +97,11 @@
                 val returnContent = HttpUtils.sendPostMessage("https://api.example:8443/evidence//api/account/enterpriseList",params,"UTF-8",headers)
                 val jsonObject = JSONObject(returnContent)
                 if(jsonObject.getBoolean("result")){
-                    val message = Message()
-                    message.what = 50
                     // The array is turned into a string so the handler can parse it again on the
                     // main thread.
-                    message.obj = jsonObject.getJSONArray("dataList").toString()
-                    activity.myHandler.sendMessage(message)
+                    postResult(MSG_LIST,jsonObject.getJSONArray("dataList").toString())
                 }else{
-                    val message = Message()
-                    message.what = -1
-                    message.obj = jsonObject.getString("message")
-                    myHandler.sendMessage(message)
+                    postResult(MSG_ERROR,jsonObject.getString("message"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,23 +111,36 @@
         thread.start()
     }
 
+    // Hands an outcome from the worker thread to myHandler under one of the MSG_ codes.
+    private fun postResult(what: Int, content: String){
+        myHandler.obtainMessage(what,content).sendToTarget()
+    }
+
+    // Every failure on this screen is shown under the same dialog title.
+    private fun showError(content: String){
+        DialogUtils.showSimpleDialog("错误",content,this)
+    }
+
+    // Reads one dataList entry. createDate arrives as epoch milliseconds and is turned into text
+    // by the given format.
+    private fun parseEnterprise(jsonObject: JSONObject, sdf: SimpleDateFormat): EnterpriseModel {
+        return EnterpriseModel(
+            jsonObject.getString("id"),
+            jsonObject.getString("name"),
+            sdf.format(Date(jsonObject.getLong("createDate"))),
+            jsonObject.getBoolean("isConfirm")
+        )
+    }
+
     fun createEnterpriseList(jsonArray: JSONArray){
-        // createDate arrives as epoch milliseconds and is formatted as year/month/day with
-        // slashes, in the device's default time zone.
+        // Year/month/day with slashes, in the device's default time zone.
         val sdf = SimpleDateFormat("yyyy/MM/dd")
         enterpriseList = ArrayList()
         for(i in 0 until jsonArray.length()){
-            val jsonObject = jsonArray.getJSONObject(i)
-            val id = jsonObject.getString("id")
-            val name = jsonObject.getString("name")
-            val createDateL = jsonObject.getLong("createDate")
-            val createDate = sdf.format(Date(createDateL))
-            val isConfirm = jsonObject.getBoolean("isConfirm")
-            val enterprise = EnterpriseModel(id,name,createDate,isConfirm)
-            enterpriseList!!.add(enterprise)
+            enterpriseList.add(parseEnterprise(jsonArray.getJSONObject(i),sdf))
         }
-        var listview = findViewById<ListView>(R.id.enterpriseList)
-        listview.adapter = EnterpriseItemAdapter(this,enterpriseList!!)
+        val listview = findViewById<ListView>(R.id.enterpriseList)
+        listview.adapter = EnterpriseItemAdapter(this,enterpriseList)
         listview.onItemClickListener = ItemClickListener()
         // Must run after the adapter is assigned, because the height is computed from the
         // adapter's own row views.
@@ -168,8 +177,8 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // position indexes enterpriseList directly, relying on the adapter showing items in
             // the same order. The id is passed to the next screen as the enterpriseId extra.
-            val enterpriseId = enterpriseList!![position].id
-            val intent = Intent(view!!.context,ConfirmEnterpriseActivity().javaClass)
+            val enterpriseId = enterpriseList[position].id
+            val intent = Intent(view!!.context,ConfirmEnterpriseActivity::class.java)
             intent.putExtra("enterpriseId",enterpriseId)
             startActivity(intent)
         }
